Sakura logs and sakura wood can only be stripped with the five vanilla axes. Each hand's stack is checked against a fixed list of wooden, stone, iron, golden and diamond axe items, so any other axe is ignored: right-clicking a sakura log with it does nothing, even though it is an axe in every other respect. Any axe item, from this mod or any other, should strip sakura logs and wood and take the wear, exactly as the vanilla axes do now. Other items must still do nothing, and the choice of which hand's stack is worn must stay as it is.

Today executeProcedure sets two flags, IsInMainHand and IsInOffHand, from two long or-chains. Each chain takes the stack from func_184614_ca or func_184592_cb, falling back to ItemStack.field_190927_a for a non-living entity. It compares that stack's item by reference against five items: Items.field_151053_p, field_151049_t, field_151036_c, field_151006_E and field_151056_x. Each comparison builds a new one-item ItemStack only to read its item back. The rest of the procedure never looks at the held item again. It only branches on the two flags. So these two chains alone decide whether a log or wood block is stripped at all.

The gap is that the test is a closed list of identities rather than a question about what kind of item is held. All five listed items are axes, and the code plainly means "is this an axe". But an axe item that is not one of those exact five objects fails every comparison. That could be an axe added by this mod, by another mod, or by a later game version. With such an axe the player gets no stripped block and no wear, while a vanilla axe works. The list is also written out twice, once per hand, so changing it means changing two ten-line expressions, identical but for the hand, in step.

I want to ask the item's type instead of its identity: the held item is an instance of AxeItem. Every one of the five current items is an AxeItem, so none of them loses the ability to strip. Any other item class that extends AxeItem gains it. I will put the test in one small private static helper, isAxe, that takes an ItemStack. Both flags then call the same helper instead of repeating the chain. It needs a single import of net.minecraft.item.AxeItem from a library the file already uses.

I considered just adding more items to the or-chains. That keeps the closed-list weakness, since every new axe would need another entry in both chains, and it cannot cover axes from mods this code does not know about. A check on a tool-type tag would reach items that strip without extending AxeItem. But it brings in a different mechanism than the plain item check the file already relies on, and it is more than this gap needs. The instanceof test matches the intent of the existing list most directly.

Edge cases stay as they are. For a non-living entity the stack is still ItemStack.field_190927_a. Its item is not an AxeItem, so the flag stays false, exactly as the five comparisons gave false before. An empty hand behaves the same way. A non-axe item such as a hoe or a stick still fails, so both flags stay false and neither the block nor any stack changes. The branches after the flags are untouched. With both hands holding axes the main-hand stack is still the one worn, and only an off-hand-only axe wears the off-hand stack. Wear still goes through func_96631_a. For a damageable modded axe that works the same way it does for a vanilla one.

Two examples. A player holds a modded axe whose item class extends AxeItem in the main hand, nothing in the off hand, and right-clicks a sakura log. Under the present lines none of the five comparisons match, so IsInMainHand and IsInOffHand are both false and nothing happens. Under the new lines IsInMainHand is true and IsInOffHand is false. The log becomes the stripped log with its shared properties copied, and the main-hand stack is worn. Second, a player holds a wooden axe in the main hand. Today the first comparison matches. After the change isAxe returns true. Both paths set IsInMainHand and strip the block identically.

Several comments describe the five-item test and must be corrected. These are the class header's "tests each of two held stacks against the same five items", the note above the flags, the note about comparing with five items and building one-item stacks, and "the same five-item test" above the off-hand check. Each will now say that the stack is tested for being an axe. The dependency checks, the coordinate handling and onRightClickBlock, including its func_184600_cs gate, are not touched. The existing test calls executeProcedure with a map, and that signature does not change.

A test should pin down that a stack of an item extending AxeItem, other than the five vanilla ones, sets the flag and strips a sakura log and a sakura wood block. It should check that each vanilla axe still does. It should check that a non-axe tool in either hand leaves the block and stack unchanged. And it should check that with axes in both hands only the main-hand stack loses durability.

@@ -2,7 +2,7 @@
  * Turns a right-clicked sakura log or sakura wood block into its stripped counterpart and then
  * wears down one held stack. onRightClickBlock packs the player, world and integer coordinates
  * into a string-keyed map and passes it to executeProcedure. executeProcedure checks the map,
- * tests each of two held stacks against the same five items, and uses the two resulting flags to
+ * tests whether each of two held stacks holds any axe item, and uses the two resulting flags to
  * choose which stack to wear. The replacement block keeps every property it shares by name with
  * the old state. Nothing is kept between calls: all state lives in the map and in local variables.
  */
@@ -21,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.state.IProperty;
@@ -74,36 +75,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// These two flags record whether each held stack matches any of the five listed items.
+		// These two flags record whether each held stack holds an axe, as decided by isAxe.
 		// They select the branch below, and when both are false no block or stack is changed.
 		boolean IsInMainHand = false;
 		boolean IsInOffHand = false;
-		// Compares the item of the stack from func_184614_ca with each of five items, stopping at
-		// the first match. A non-living entity is tested with ItemStack.field_190927_a instead.
-		// Each comparison builds a new one-item ItemStack only to read its item reference.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_151053_p, 1).func_77973_b())
-				|| (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151049_t, 1).func_77973_b())
-						|| (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Items.field_151036_c, 1).func_77973_b())
-								|| (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-										Items.field_151006_E, 1).func_77973_b())
-										|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-												Items.field_151056_x, 1).func_77973_b()))))) {
+		// Tests the stack from func_184614_ca. A non-living entity is tested with
+		// ItemStack.field_190927_a instead, which never counts as an axe.
+		if (isAxe(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) {
 			IsInMainHand = true;
 		}
-		// The same five-item test, applied to the stack from func_184592_cb, sets IsInOffHand.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_151053_p, 1).func_77973_b())
-				|| (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151049_t, 1).func_77973_b())
-						|| (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Items.field_151036_c, 1).func_77973_b())
-								|| (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-										Items.field_151006_E, 1).func_77973_b())
-										|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-												Items.field_151056_x, 1).func_77973_b()))))) {
+		// The same test, applied to the stack from func_184592_cb, sets IsInOffHand.
+		if (isAxe(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)) {
 			IsInOffHand = true;
 		}
 		// The coordinates are truncated back to int for the lookup. For values from
@@ -242,6 +224,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the stack's item is any axe, whether one of the vanilla axes or an axe item added
+	 * by this or another mod. An empty stack holds no axe and never counts.
+	 */
+	private static boolean isAxe(ItemStack stack) {
+		return stack.func_77973_b() instanceof AxeItem;
 	}
 
 	/**
